Paging on the special column screen can lose or duplicate rows. A load-more that fails leaves the page counter advanced, so the next load-more skips a page. A refresh that fails leaves the counter on the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. A refresh started while a load-more is still in flight lets that late response be treated as a first page, replacing the list with the wrong rows. Paging should stay in step with the rows actually shown, with one page request in flight at a time.

The screen keeps a single `page` object. Two attached listeners move it: the refresh listener calls `page.setFirstPage()`, the load-more listener calls `page.nextPage()`, and both then call `getData()`. `getData()` reads `page.getPageNo()` and `page.getPageSize()` inside `Observable.create`, so the request carries whatever page number is current when the chain is subscribed. The response handler then asks `page.isFirstPage()` again, at the moment the response arrives, to decide whether to replace `mContentList` or append to it.

This goes wrong in three ways. The first is a failed load-more. Say the list shows the first two pages and the user scrolls down. `page.nextPage()` moves the counter to the third page and the request fails. `onError` only calls `super.onError(e)` and clears `isRefresh`. Nothing moves the counter back. The next scroll calls `nextPage()` again and asks for the fourth page, so the third page never appears.

The second is a failed refresh. With three pages on screen, a pull resets the counter to the first page and the request fails. The old rows stay on screen, but the counter now says first page. The next load-more asks for the second page and appends it below rows that already contain it, so the user sees duplicates.

The third is overlap. Nothing stops a refresh while a load-more request is still running. If the user pulls while the third page is loading, `setFirstPage()` runs, a second request starts, and both are live. When the page-three response arrives, `page.isFirstPage()` is already true, so the handler clears the list and fills it with page-three rows. Depending on which response lands last, the screen ends up with either the right first page or page three standing in for it. The counter and the rows no longer agree.

There are two unused listener fields at the top, `onLoadMoreListener` and `onRefreshListener`, which look like an earlier attempt at this using `isRefresh`. They are never attached to anything, and `isRefresh` is set only by the unused one, so it is no guard. I leave those fields and `isRefresh` as they are. Other code may refer to them, and they are not the paging path this screen uses.

The fix I want has three parts that belong together. Every request remembers the page number it should fall back to if it fails. At most one request is allowed to drive the shared page at a time. The decision to replace or append is made from what the request asked for, not from whatever `page` says when the answer comes back.

For the first part, `getData` takes a rollback page number. The refresh and load-more listeners stop touching `page` themselves. They call two small methods instead. Each one reads the current page number as the rollback value, moves the page, and then calls `getData`. The initial load in `initEventAndData` passes the current number, so a failed first load leaves the counter where `initView` put it. In `onError`, after `super.onError(e)` and after clearing `isRefresh`, the page is set back to the rollback number. Doing this after the super call means `CommonObserverSubscriber` probably still sees the page exactly as it does today while it decides what to show on error.

For the second part I keep the `Disposable` that `subscribeWith` returns in a field and add it to the composite myself. I also add a loading flag that is set when a request starts. A `doFinally` placed after the scheduler `compose` clears that flag. `doFinally` runs on normal completion, on error and on disposal, so the flag cannot get stuck if the result transformer finishes without emitting. A request sequence number guards the clear, so only the latest request can reset the flag. Load-more returns early while the flag is set: it closes the load-more indicator with `finishLoadMore()` and leaves `page` alone. Refresh goes the other way, because the user's intent is to start over. It disposes the request in flight, restores `page` to that request's rollback number, closes the load-more indicator, and only then reads its own rollback value. That restore step matters. If I took the rollback value before cancelling, a refresh that interrupts a page-three load and then fails would roll back to three, and the next load-more would skip page three.

I gate the cancel on the loading flag rather than on `isDisposed()`. A subscriber that has already completed is probably not marked disposed, so checking `isDisposed()` would treat a finished load-more as pending and wrongly roll its page back. The flag is cleared in `doFinally` after the downstream `onNext` and `onError` have run, so it reflects "still running" accurately.

I considered a cheaper route: keep both requests alive and drop stale responses in `onNext` by comparing sequence numbers. I chose disposal instead because a disposed request delivers nothing. That means `CommonObserverSubscriber`'s own `onNext` bookkeeping, which probably finishes the refresh or load-more and toggles the empty view, never runs for a response nobody wants. With the stale-response approach, the super call would still run for the dropped response and could close a spinner that belongs to the newer request.

For the third part, `getData` captures `page.isFirstPage()` into a local when it builds the request, and the response handler branches on that local. Given the other two parts, `page` should no longer change under a live request. Still, the captured value states the intent directly and does not depend on that holding. The existing rule that an empty first page keeps the old rows is unchanged. So is the rule that an empty later page calls `finishLoadMoreWithNoMoreData()`.

Now the examples, with the new lines. With two pages shown, a failed third-page load puts the counter back on the second page, and the next scroll asks for the third page again instead of the fourth. With three pages shown, a failed refresh puts the counter back on the third page, and the next load-more asks for the fourth page, so nothing is duplicated. A refresh during a page-three load disposes that request, restores the counter to the second page, then resets it to the first page and fetches. Only the first-page response reaches `onNext`, and it replaces the list. A second load-more gesture while page three is still loading just closes the indicator, and the counter stays on the third page.

Edge cases. Two refreshes in a row are handled by the same path: the second disposes the first and rolls it back before taking its own value. On a failed initial load the counter stays on page 0. Disposed requests never reach `onError`, so the rollback in `onError` always belongs to the live request. SmartRefreshLayout probably refuses some of these overlaps on its own. The guard does not depend on that.

A Robolectric test should check several things. After a load-more whose request fails, the next request carries the same `pageNo` as the failed one. After a failed refresh, the next load-more does not request the second page while three pages are shown. A first-page response delivered after a refresh replaces `mContentList`, and a disposed load-more never appends its rows. A load-more while a request is pending does not change the page number.

@@ -41,6 +41,7 @@
 import com.zc.hubei_news.view.LoadMoreRecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,10 +88,32 @@
 
     private int columnId;
     /**
-     * Paging state read by getData when it builds the request, and by onNext to choose between
-     * replacing and appending.
+     * Paging state moved by refreshPage and loadNextPage and read by getData when it builds the
+     * request. A failed request puts it back to the page number it stood on before.
      */
     private Page page = new Page();
+
+    /**
+     * The latest page request. A refresh disposes it while it is still loading, so a late
+     * response for an older page cannot land on top of the new first page.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Incremented by every request; only the latest one may clear loadingPage.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a page is requested until that request ends. Load-more is ignored
+     * while it is set, so at most one request moves the shared page at a time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Page number the latest request falls back to; a cancelled request restores it.
+     */
+    private int pageBeforeRequest = 0;
 
     /**
      * Set by the swipe refresh listener and cleared in onError; while true, the
@@ -116,7 +139,7 @@
         imag_share.setVisibility(View.VISIBLE);
         initView();
         columnId = getIntent().getIntExtra(EXTRA_ID, 0);
-        getData();
+        getData(page.getPageNo());
 
     }
 
@@ -205,20 +228,18 @@
         holder = new SpecialDetialTopViewHolder(headerView, context);
 
 
-        // Refresh goes back to the first page and load-more moves to the next; both then fetch
-        // through getData.
+        // Refresh goes back to the first page and load-more moves to the next; both remember
+        // the page they left so a failed request can return to it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                getData();
+                refreshPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                page.nextPage();
-                getData();
+                loadNextPage();
             }
         });
 
@@ -227,13 +248,53 @@
 
 
     /**
-     * Fetches the current page and merges it into mContentList.
-     */
-    private void getData() {
+     * Goes back to the first page. A request still loading is dropped first and its page
+     * restored, so its response cannot be merged after the new first page.
+     */
+    private void refreshPage() {
+        cancelPageRequest();
+        int previousPageNo = page.getPageNo();
+        page.setFirstPage();
+        getData(previousPageNo);
+    }
+
+    /**
+     * Moves to the next page, unless a request is still loading; then the load-more indicator
+     * is closed and the page stays where it is.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        int previousPageNo = page.getPageNo();
+        page.nextPage();
+        getData(previousPageNo);
+    }
+
+    private void cancelPageRequest() {
+        if (loadingPage && pageRequest != null) {
+            pageRequest.dispose();
+            page.setPageNo(pageBeforeRequest);
+            mRefreshLayout.finishLoadMore();
+        }
+        pageRequest = null;
+        loadingPage = false;
+    }
+
+    /**
+     * Fetches the current page and merges it into mContentList. rollbackPageNo is the page
+     * number to return to if the request fails, so the page stays in step with the rows shown.
+     */
+    private void getData(int rollbackPageNo) {
+        final int seq = ++requestSeq;
+        final boolean firstPageRequest = page.isFirstPage();
+        pageBeforeRequest = rollbackPageNo;
+        loadingPage = true;
 
         // The parameters are read inside create, so the page number is the one current when the
         // chain is subscribed.
-        getComPositeDisposable().add(Observable.create(e -> {
+        pageRequest = Observable.create(e -> {
             Map<String, Object> bodyParam = new HashMap<>();
             bodyParam.put("contentId", columnId);
             bodyParam.put("pageNo", page.getPageNo());
@@ -244,6 +305,12 @@
                 .flatMap(param -> BaseModel.instance().getSpecialContentsForColumn((Map<String, Object>) param))
                 //处理结果
                 .compose(RxSchedulers.handleOtherObservableResult())
+                // Runs on completion, error and disposal; only the latest request clears the flag.
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        loadingPage = false;
+                    }
+                })
                 .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
                     @Override
                     public void onNext(String pStr) {
@@ -274,11 +341,11 @@
                                 holder.setup(bigImageIcon);
                             }
 
-                            // On the first page, no-more-data is reset, and the list is replaced
-                            // only when contents are returned; an empty first page keeps the old
-                            // rows. On later pages, an empty result ends load-more and a non-empty
-                            // one is appended.
-                            if (page.isFirstPage()) {
+                            // For a first-page request, no-more-data is reset, and the list is
+                            // replaced only when contents are returned; an empty first page keeps
+                            // the old rows. On later pages, an empty result ends load-more and a
+                            // non-empty one is appended.
+                            if (firstPageRequest) {
                                 mRefreshLayout.setNoMoreData(false);
                                 if (null == contents || contents.size() == 0) {
                                     //第一页没有数据，保留原列表
@@ -320,8 +387,12 @@
                         // Clears the refresh flag after a failed request so the
                         // LoadMoreRecyclerView listener can request pages again.
                         isRefresh = false;
+                        // The failed page was never merged, so the paging state returns to where
+                        // it stood before this request.
+                        page.setPageNo(rollbackPageNo);
                     }
-                }));
+                });
+        getComPositeDisposable().add(pageRequest);
 
 
     }
